ScrollHighlighter can only move its highlight forward. A screen that wants to step back to the row above has no way to ask for it. Callers need a highlightPrevious that takes the same arguments as highlightNext, walks the visible rows upward and wraps from the first to the last.

Both directions should also work when the first row of the list is the only one visible. Today that case is treated as if no range had been read, so the row is never highlighted and the highlight is cancelled instead. Forward results for every other range must stay the same.

The walk over the visible rows lives entirely in highlightNext. It clears the old highlight, clamps the start position into firstVisible..lastVisible, and then looks at one position after another until a holder says it canHighlight. The step is hard-coded as temp++, with a wrap from lastVisible to firstVisible. Nothing in that loop can go the other way, so a caller who wants the row above has no entry point for it.

A caller can't imitate a backward move by passing a smaller start position either. With a visible range of 3 to 7, a highlight on 6 and position 5 unable to take a highlight, calling highlightNext with 5 checks 5 and then 6, and lands back on the row it came from. The wanted answer is 4, if that row can be highlighted. The direction of the search matters, not only where it begins.

The second gap is in the guard at the top of the same method. It requires firstVisible > 0 or lastVisible > 0. Both fields start at 0, so this is how the code recognises that no range has been read yet. But 0 and 0 is also a perfectly good range: it is what a list has when its first row is the only one visible, either because there is one item or because the row fills the view. The guard can't tell these apart and goes straight to cancelHide.

I want to settle both together because they concern the same question, namely which positions the walk may visit. A backward walk heads toward row 0, and a list with one tall first row is exactly where someone stepping back ends up. Adding a second public method that silently gives up there would copy the flaw into new code.

For the direction, the obvious shortcut is to copy highlightNext and turn the increment round. That leaves two loops with the same clamp, lookup and termination test, and they would have to be kept in step by hand. I prefer one private walk that takes a forward flag, with highlightNext and highlightPrevious as thin public methods over it. The name and signature of highlightNext stay as they are, so existing calls to it still compile.

The only part of the loop that depends on direction is the move to the next position. I put that in stepPosition, which adds or subtracts one and then returns firstVisible if the result is above lastVisible, or lastVisible if it is below firstVisible. Going forward, the second check doesn't matter for a normal range, since the clamp has already placed the start at or above firstVisible. So the forward order is what the present increment and wrap produce.

Take the range 3 to 7 and a start of 5, with no row able to take the highlight. The present lines check 5, 6, 7, 3 and 4, then return to 5 and stop. The new forward walk visits the same positions in the same order. The backward walk checks 5, 4 and 3, turns 2 into 7, checks 7 and 6, and stops when it is back at 5. In both directions each visible row is checked exactly once before the walk gives up.

The clamp works unchanged for both directions, and I keep it that way on purpose. A start of 9 becomes 7 and a start of 1 becomes 3, whichever way the walk goes. One consequence is that stepping back from the first visible row with a start of 2 stays on 3 if that row can be highlighted, instead of jumping to 7. That mirrors what highlightNext does at the other end, where 8 becomes 7. Making only the backward method wrap its start would give the two methods different rules, and changing both would alter forward results.

For the 0 and 0 case I consider starting the two bounds at -1 instead, which would make the unread state obvious. But both fields are public, and other classes that probably read them would then see a different value before the first update. A private boolean, rangeRead, avoids that. updateVisibleRange sets it right after it stores the two bounds from the LinearLayoutManager, and the public fields keep their present defaults.

The guard then becomes hasRange. When both bounds are 0 it answers with rangeRead; for any other pair it applies the same two comparisons as today. Keeping those comparisons means that a pair of negative bounds, such as -1 and -1, is still no range, and that bounds above 0 count even if some other class writes the public fields without touching the flag. Only the ambiguous pair gets a different answer.

With bounds of 0 and 0 already read and a row that can be highlighted, a call to highlightNext with start 0 now fails the guard and ends in cancelHide. Under the new lines the guard passes, position 0 is checked, the row is highlighted and position becomes 0. If the row refuses, stepPosition turns 1 into 0 going forward, or -1 into 0 going backward; that equals the start, so the loop ends after one check and cancelHide runs as before.

This has one side effect that callers can notice. In that single-row case a successful call no longer goes through cancelHide, so the scheduled flag and the pending task are left as they are. That is already how a successful highlight behaves for every other range, because the walk returns as soon as it has set position. I think the consistency is right, but whoever relies on the flag being cleared there should probably check it.

The holder lookup appears twice today, once in setItemSelected and once in the loop, each with its own instanceof, cast and null test. Since I am reshaping the loop anyway, I move the lookup into findHighlightHolder, which returns null for a missing holder or one of another type. setItemSelected still leaves such positions alone. The comments need care too: the field comment that says 0 and 0 is no range, the header's account of the walk and the remark above the final cancelHide would otherwise become false or incomplete.

Tests should pin the visiting order for 3 to 7 in both directions, with starts inside, below and above the range, and with a holder of another type in the middle. They should also cover 0 and 0 before any read, which must still cancel, and after a read, which must highlight row 0 from either method. A last case is a range where no row can take the highlight: the walk has to stop after one round, and the previous highlight has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Highlights one item at a time among the rows a RecyclerView currently shows. Child attach and
  * detach callbacks refresh the visible range from a LinearLayoutManager. highlightNext walks that
- * range from a start position, wrapping around, to the next item that can be highlighted.
+ * range forward from a start position, wrapping around, to the next item that can be highlighted,
+ * and highlightPrevious walks it backward in the same way.
  * scheduleHide posts timeoutTask on handler 2000 ms later, and the scheduled flag stops a second
  * post while it is set. cancelHide clears the flag, the highlight and the pending task, and
  * lifecycle start and stop schedule and cancel in turn.
@@ -18,10 +19,15 @@
 
     /**
      * firstVisible and lastVisible are the inclusive bounds last read from the layout manager.
-     * Both stay 0 until then, and highlightNext treats that as no range.
+     * Both stay 0 until then. rangeRead tells that state apart from a range that holds only
+     * position 0.
      */
     public int firstVisible;
     public int lastVisible;
+    /**
+     * True once updateVisibleRange has read the bounds from a LinearLayoutManager.
+     */
+    private boolean rangeRead;
     /**
      * The adapter position last highlighted. Its highlight is cleared before each new highlight
      * and by cancelHide.
@@ -47,17 +53,51 @@
     }
 
     /**
-     * Looks up the holder for position in the RecyclerView. Positions with no holder, and holders
-     * that are not a ScrollHighlightHolder, are left alone.
-     */
-    private final void setItemSelected(int position, boolean selected) {
+     * Looks up the holder for position in the RecyclerView. Returns null for a position with no
+     * holder and for a holder that is not a ScrollHighlightHolder.
+     */
+    private final ScrollHighlightHolder findHighlightHolder(int position) {
         ViewHolderBase holder = this.recyclerView.A0Q(position, false);
         if (holder instanceof ScrollHighlightHolder) {
-            ScrollHighlightHolder targetView = (ScrollHighlightHolder) holder;
-            if (targetView != null) {
-                targetView.setHighlighted(selected);
-            }
-        }
+            return (ScrollHighlightHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Positions without a ScrollHighlightHolder are left alone.
+     */
+    private final void setItemSelected(int position, boolean selected) {
+        ScrollHighlightHolder targetView = findHighlightHolder(position);
+        if (targetView != null) {
+            targetView.setHighlighted(selected);
+        }
+    }
+
+    /**
+     * Bounds of 0 and 0 are a range only once they have been read from the layout manager. Any
+     * other bounds are a range when at least one of them is above 0.
+     */
+    private final boolean hasRange() {
+        if (this.firstVisible == 0 && this.lastVisible == 0) {
+            return this.rangeRead;
+        }
+        return this.firstVisible > 0 || this.lastVisible > 0;
+    }
+
+    /**
+     * Moves one position forward or backward, wrapping to the other end of the visible range when
+     * the move leaves it.
+     */
+    private final int stepPosition(int position, boolean forward) {
+        int next = forward ? position + 1 : position - 1;
+        if (next > this.lastVisible) {
+            return this.firstVisible;
+        }
+        if (next < this.firstVisible) {
+            return this.lastVisible;
+        }
+        return next;
     }
 
     public static final void scheduleHide(ScrollHighlighter scrollHighlighter) {
@@ -84,6 +124,7 @@
             if (linearLayoutManager != null) {
                 scrollHighlighter.firstVisible = linearLayoutManager.A1O();
                 scrollHighlighter.lastVisible = linearLayoutManager.A1Q();
+                scrollHighlighter.rangeRead = true;
                 return;
             }
         }
@@ -91,14 +132,28 @@
     }
 
     /**
-     * Clamps startPosition into firstVisible..lastVisible and checks each position, wrapping from
-     * lastVisible back to firstVisible, until a holder canHighlight. Example with a range of 3 to
-     * 7: startPosition 9 gives n = 7. Position 7 is checked, then 8 wraps to 3, and 3 to 6 are
-     * checked before temp returns to 7 and the loop stops. With startPosition 1, n becomes 3 and
-     * the walk covers 3 to 7.
+     * Highlights the first item that can be highlighted, going forward from startPosition.
      */
     public static final void highlightNext(ScrollHighlighter highlighter, int startPosition) {
-        if (highlighter.firstVisible > 0 || highlighter.lastVisible > 0) {
+        walkRange(highlighter, startPosition, true);
+    }
+
+    /**
+     * Highlights the first item that can be highlighted, going backward from startPosition.
+     */
+    public static final void highlightPrevious(ScrollHighlighter highlighter, int startPosition) {
+        walkRange(highlighter, startPosition, false);
+    }
+
+    /**
+     * Clamps startPosition into firstVisible..lastVisible and checks each position, wrapping at
+     * the end of the range, until a holder canHighlight. Example with a range of 3 to 7: going
+     * forward, startPosition 9 gives n = 7. Position 7 is checked, then 8 wraps to 3, and 3 to 6
+     * are checked before temp returns to 7 and the loop stops. Going backward from 5, positions
+     * 5, 4 and 3 are checked, then 2 wraps to 7, and 7 and 6 are checked before temp returns to 5.
+     */
+    private static final void walkRange(ScrollHighlighter highlighter, int startPosition, boolean forward) {
+        if (highlighter.hasRange()) {
             highlighter.setItemSelected(highlighter.position, false);
             int n = Math.max(startPosition, highlighter.firstVisible);
             if (n > highlighter.lastVisible) {
@@ -107,22 +162,16 @@
             int temp = n;
             // Walk the visible range, wrapping around, until a highlightable item is found
             do {
-                ViewHolderBase viewHolder = highlighter.recyclerView.A0Q(temp, false);
-                if (viewHolder instanceof ScrollHighlightHolder) {
-                    ScrollHighlightHolder targetView = (ScrollHighlightHolder) viewHolder;
-                    if (targetView != null && targetView.canHighlight()) {
-                        highlighter.setItemSelected(temp, true);
-                        highlighter.position = temp;
-                        return;
-                    }
+                ScrollHighlightHolder targetView = highlighter.findHighlightHolder(temp);
+                if (targetView != null && targetView.canHighlight()) {
+                    highlighter.setItemSelected(temp, true);
+                    highlighter.position = temp;
+                    return;
                 }
-                temp++;
-                if (temp > highlighter.lastVisible) {
-                    temp = highlighter.firstVisible;
-                }
+                temp = highlighter.stepPosition(temp, forward);
             } while (n != temp && temp <= highlighter.lastVisible && temp >= highlighter.firstVisible);
         }
-        // Reached when both bounds are 0 or no visible item can be highlighted. cancelHide clears
+        // Reached when there is no range or no visible item can be highlighted. cancelHide clears
         // the previous highlight and any pending timeout.
         cancelHide(highlighter);
     }
